The fish helpers answer questions about a single code, but nothing tells a caller which codes exist. Code that builds a fish picker, or that checks a pushed type, has to hard-code 16 to 23 and 32 to 42 again somewhere else. Unknown codes also look valid: the group lookup returns 302 for them, the same as for 35 to 39, and the name lookup returns the bare number. I want this class to be able to list every known fish code, list the codes that belong to a given group, and say whether a code is known.

Every method in this class is a switch over codes from the same nineteen, 16 to 23 and 32 to 42. They return a catch message, a name, an image path, a default comment and a group, and one tests for the two ride types. Each method handles unknown codes quietly. The catch message, image path and comment come back empty, the name becomes the number itself, and the group stays at the initial 302.

The quiet fallback is deliberate, but it leaves callers with no clean way to ask whether a code means anything. Take getFishGroup(99). It returns 302, and getFishGroup(36) also returns 302, so the group alone cannot separate them. fishName(99) returns "99", which a caller can only tell from a real name by string tricks. The empty image path is the most useful signal today, but it needs a Context and a directory and it touches the expression helper, which is a lot of work for a yes-or-no question.

The other gap is enumeration. The set of fish codes lives only inside the case labels, so any screen that shows all fish, or all fish of one group, has to repeat the list. The group codes 303, 304 and 305 are the values written into message types and board settings. A per-group list is therefore the natural next thing a picker or filter would want, and today it can only be written by copying the switch in getFishGroup.

I plan to keep one ordered array of the known codes in the class, written next to the class declaration so it is the first thing a maintainer sees. Three public helpers will build on it. One tests whether a code is known, one returns every known code, and one returns the known codes whose group equals a given value. The per-group helper works by running getFishGroup over the array. That way the grouping rule stays in exactly one place and cannot drift from what the push handling already uses.

I also thought about giving the membership test its own switch over the nineteen labels, which would match the file's style. But that would add a sixth copy of the code list with nothing tying it to the others. A loop over the array is short, and its cost for nineteen entries does not matter. It also gives the enumeration and the membership test the same source of truth. The array does duplicate the case labels, so its comment states that it must list exactly the codes the switches handle.

The public enumeration returns a clone of the array. A caller that sorts or overwrites the result must not corrupt the table that every later call reads. The per-group helper builds a fresh array in two passes, one to count the matches and one to fill them in. I prefer that to a list-then-convert approach because it needs no new import, and every other return type here is a String or a primitive.

Group 302 needs care. Because the helper only walks known codes, fishTypesInGroup(302) gives 35, 36, 37, 38 and 39 and never an unknown value. That is what a picker wants. It also answers the 302 ambiguity from the other side: a code in group 302 that is not in that list is unknown. A group that no code maps to, such as 301, gives an empty array rather than null, so callers can loop over it without a check.

Some worked values. Today fishName(99) is "99" and getFishGroup(99) is 302. Both stay exactly that, and isKnownFish(99) is false. For 40, fishName gives "公开鱼" and getFishGroup gives 304. Both stay the same, isKnownFish(40) is true, and fishTypesInGroup(304) gives 32, 33, 34, 40 and 42 in that order. fishTypesInGroup(305) gives 16, 23 and 41, and fishTypesInGroup(303) gives 17 to 22. Codes 24 to 31 and 43 are not known, so isKnownFish returns false for them.

None of the existing methods change behaviour. The byte parameter of fishCatchMessage, the differing labels for 32, 41 and 42, the empty comment for 23, the 302 default and the image paths all stay as they are. Every current caller compiles and gets the same result. No group number or type code sent to or read from a server changes, because the new helpers only read the table.

Some comments need updating. The header describes what the class offers, so it should also mention listing codes and testing whether a code is known. The note in getFishGroup says 302 covers both 35 to 39 and unknown types, which stays true, but it should now point to the way to tell them apart. The default branch of fishName returns the number for an unknown type, and a short pointer there to the membership test keeps readers from parsing that string.

A test should pin several things. fishTypes() must return all nineteen codes in ascending order, and changing its result must not affect a second call. isKnownFish must be true for every code in that list and false for 15, 24, 31, 43 and a negative value. The union of fishTypesInGroup over 302, 303, 304 and 305 must equal fishTypes() with no overlap, and each group must match the values above. A further useful check is that fishName returns something other than the plain number for every known code. That would catch a code added to the array but missing from the switches.

I will not add new fish codes, change the fallbacks for unknown codes, or make the other lookups depend on the array. Each of those would change results that callers get today, and none is needed for the listing and the membership test.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables keyed by fish type code, using the codes 16 to 23 and 32 to 42. They return
  * a catch message, a display name, an image path, a default comment and a group code, and they
- * test for the two ride types. All methods switch on the code and share no state, so they can be
- * called in any order. Unknown codes fall back to an empty string or a default value rather than
- * failing.
+ * test for the two ride types. They can also list the known codes, all of them or those of one
+ * group, and tell a known code from an unknown one. All methods switch on the code or read a fixed
+ * table and share no mutable state, so they can be called in any order. Unknown codes fall back to
+ * an empty string or a default value rather than failing.
  */
 package com.cytanix.app.facesale;
 
@@ -19,6 +20,16 @@
 public final class FaceSaleUtils {
 	
 	/**
+	 * 所有已知鱼的类型，按类型数字从小到大排列
+	 */
+	// Must list exactly the codes the switches below handle. Never handed out directly, only as a
+	// copy, so callers cannot change it.
+	private static final int[] FISH_TYPES = {
+		16, 17, 18, 19, 20, 21, 22, 23,
+		32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42
+	};
+	
+	/**
 	 * 获得鱼的描述
 	 */
 	public static final String fishCatchMessage(byte fish) {
@@ -152,7 +163,8 @@
 			fishName = "通告鱼";
 			break;
 		default:
-			// The int is appended to the empty string, so an unknown type 99 returns "99".
+			// The int is appended to the empty string, so an unknown type 99 returns "99". Use
+			// isKnownFish rather than this string to tell an unknown type apart.
 			fishName += type;
 			break;
 		}
@@ -341,7 +353,8 @@
 	 */
 	public static final int getFishGroup(int type) {
 		// 302 is kept for unlisted codes, which include 35 to 39 and any unknown type. For
-		// example, 40 gives 304 and 17 gives 303.
+		// example, 40 gives 304 and 17 gives 303. isKnownFish tells the two cases apart, and
+		// fishTypesInGroup(302) lists only 35 to 39.
 		int fishGroup = 302;
 		switch(type) {
 		case 16:
@@ -384,4 +397,46 @@
 		return isRideFish;
 	}
 	
+	/**
+	 * 是否已知的鱼类型
+	 */
+	public static boolean isKnownFish(int type) {
+		for (int known : FISH_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获得所有已知鱼的类型，按类型数字从小到大排列，返回副本
+	 */
+	public static int[] fishTypes() {
+		return FISH_TYPES.clone();
+	}
+	
+	/**
+	 * 获得某一组别的所有已知鱼类型，按类型数字从小到大排列
+	 * @param group 鱼的组别，与getFishGroup的返回值相同
+	 */
+	public static int[] fishTypesInGroup(int group) {
+		// Only known codes are walked, so 302 gives 35 to 39 and never an unknown type. A group
+		// no code maps to gives an empty array, not null.
+		int count = 0;
+		for (int type : FISH_TYPES) {
+			if (getFishGroup(type) == group) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (int type : FISH_TYPES) {
+			if (getFishGroup(type) == group) {
+				types[index++] = type;
+			}
+		}
+		return types;
+	}
+	
 }
